The blur method runs the same five-tap sliding-window blur twice, once along rows and once down columns. Each pass is written out in full, and each channel is spelled out three times, so the priming, eviction and refill steps appear six times over. A fix or tweak to the kernel has to be made identically in both passes, and the two already differ in small ways: they read different sources and clamp in different forms. The method should keep producing exactly the same blurred bitmap. The window logic should exist once and serve both directions.

The method scales the input down and then does a separable blur with the weights 1, 2, 3, 2, 1. The row pass walks each row with a five-slot ring called stack and keeps three running totals per channel. The sum is the weighted window total. The out sum is the centre plus the left half, and the in sum is the right half. At each step it emits sum divided by 9 through the divide table, evicts the leftmost slot, loads the pixel three ahead clamped to the last index, and shifts the centre from the in sum to the out sum. The column pass does exactly the same arithmetic, using width as the step.

The two passes are copies of each other with small variations. The row pass reads packed pixels and masks out the channels as it loads each slot. The column pass reads the reds, greens and blues arrays. The row pass clamps its priming reads with Math.min(maxX, Math.max(i, 0)). The column pass gets the same clamp by starting rowStart at minus two rows and only advancing while i is below maxY. Inside each pass every statement is repeated for red, green and blue. The cause is that the window algorithm is not separated from the question of where its values come from and where they go.

My plan is to make both passes work on the same representation. I first unpack every pixel into reds, greens and blues, using the same masks and shifts the row pass uses today. Both passes then blur those channel arrays in place, and a final loop packs the result into pixels. That loop keeps the alpha byte with the same expression the column pass uses now, pixels & ~0xffffff combined with the shifted channels. Once both passes read and write channel arrays, a pass over one line needs only a start index, a step, and a count. For a row these are y * width, 1 and width. For a column they are x, width and height.

The helper loops over the three channels through an array of the three arrays, so red, green and blue share one body. It computes the clamped source index directly as start + Math.min(n + 3, last) * step. For priming it uses start + Math.min(last, Math.max(i, 0)) * step. This replaces the offsets array, which the file fills on the first row or column and then reuses. That caching saved one multiply per step. Mixing two meanings into one array, shared across passes, was more of a trap than a gain. maxX and maxY are no longer needed once the helper derives last from count.

I also considered a helper that takes a reader object, so the row pass could keep reading packed pixels without an unpack step. That would mean an interface or lambda called in the inner loop, which is heavier than one extra linear loop over size. Writing the row pass into a separate set of buffers was another option, but it costs three more arrays of size. In-place works here, for the reason in the next paragraph, so I reuse the existing reds, greens and blues.

In-place only works because of the order of the steps. At step n the code writes the output at position n and then reads source Math.min(n + 3, last). For every n below last, the source is at least n + 1, so it has not been written yet. Only at n equal to last does the source equal the just-written position. The value read then goes into the ring and feeds the sums for a step n + 1 that never runs, so it cannot affect any output. The priming reads happen before any write. Once a value sits in the ring, the ring is never refilled from the array for that slot. So the window always sees original values, and in-place is safe for rows and columns alike.

Here is a concrete check on a row three pixels wide with reds 0, 90 and 180. Priming reads clamped indices 0, 0, 0, 1, 2, which gives 0·1 + 0·2 + 0·3 + 90·2 + 180·1 = 360. The first output is divide[360] = 40. At the next step the evicted slot held 0 and the loaded value is index 2, so 180. The in sum becomes 90 + 180 + 180 = 450 and the sum becomes 810, which emits 90. At the last step the sum is 1260 and emits 140. The present code produces 40, 90, 140. The new helper produces the same, because the arithmetic per channel is identical. At that last step it then reads index 2 after writing 140 there, which matters for nothing.

The ring indices carry over unchanged. The evicted slot is stack[(stackPointer + 3) % 5], the leftmost window slot. After advancing, the next centre is stack[stackPointer]. These two are always distinct slots, so it is safe to overwrite the evicted entry before reading next. The original row pass writes stack[stackPointer % 5] after already reducing modulo 5. That is the same slot, so dropping the redundant modulo changes nothing.

There is one ordering detail inside the channel loop. In the original, all three outputs are written before any source is read. In the helper, each channel writes its own output and then reads its own source. Channels live in separate arrays, so writing red never affects a green read. The per-channel ordering that matters is preserved.

Edge cases mostly follow from the clamps. A one-pixel-high image gives height 1 and last 0. Every priming read and every source in the column pass then resolves to row 0, which matches today's rowStart logic, where i < maxY is never true for i ≥ 0. A one-pixel-wide scaled image behaves the same along rows. Sizes of zero cannot reach this code, because createScaledBitmap throws first, as the existing comment says. The divide table bound is unaffected. The channel values stay within 0 to 255 throughout, so sums never exceed 2295.

The stack and divide arrays are still allocated once in blur and passed into every call. That avoids building a ring per line. The three small sum arrays are allocated per line. That is three small allocations per row and per column of a 30% thumbnail, and I accept it in exchange for a single body.

Several comments need to be rewritten. The class header says the row pass reads packed pixels and the column pass writes back into the packed array. After the change, both read and write the channel arrays, and packing is a separate final step. The stack comment talks about x - 2 to x + 2, which is now a generic window position. The comments about offsets disappear with the array. The comment about keeping the alpha byte moves to the packing loop, where it is still accurate.

Public behaviour is unchanged. blur still takes and returns a Bitmap, still recycles its input, and still throws in the same cases. The constructor and the public imageViewerActivity field stay as they are. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down exact pixel equality between the old and new output on a handful of shapes. It should cover a one-pixel-high image, a one-pixel-wide image, a tiny image such as 2×3, and a larger image with varied content and non-opaque alpha. It should confirm that the alpha bytes come through untouched, and that the three-pixel row above gives 40, 90 and 140 in the red channel.

@@ -1,10 +1,11 @@
 /*
  * Produces a smaller, blurred copy of a bitmap. It scales the input to 30% on each side, takes a
  * mutable copy, and runs a separable weighted blur over the RGB channels, first along every row
- * and then down every column. The row pass reads packed pixels and writes per-channel values into
- * the reds, greens and blues arrays. The column pass reads those arrays and writes the result back
- * into the packed pixel array, which is then stored into the copy. The input bitmap is recycled
- * before returning, so callers must not use it afterwards.
+ * and then down every column. The packed pixels are unpacked into the reds, greens and blues
+ * arrays, both passes blur those arrays in place with the same sliding-window routine, and the
+ * result is packed back into the pixel array, keeping each pixel's alpha, which is then stored
+ * into the copy. The input bitmap is recycled before returning, so callers must not use it
+ * afterwards.
  */
 package app.listeners;
 
@@ -40,14 +41,15 @@
         int[] pixels = new int[size];
         int level = ErrorLogger.defaultCode;
         copy.getPixels(pixels, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
-        // In the row pass, offsets holds clamped source columns, and in the column pass it holds
-        // clamped row starts. It is sized to the longer side so both passes can share it.
-        int[] offsets = new int[Math.max(width, height)];
+        int[][] channels = {reds, greens, blues};
+        for (int i = 0; i < size; i++) {
+            reds[i] = (pixels[i] & 0xff0000) >> 16;
+            greens[i] = (pixels[i] & 0xff00) >> 8;
+            blues[i] = pixels[i] & 0xff;
+        }
         // This is a lookup for dividing by 9, the sum of the kernel weights 1,2,3,2,1. The largest
         // weighted sum is 255*9 = 2295, so 2304 entries cover every sum; for example, a flat red
         // of 200 sums to 1800, and divide[1800] is 200.
@@ -55,162 +57,19 @@
         for (int i = 0; i < 2304; i++) {
             divide[i] = i / 9;
         }
-        // This is a five-slot ring holding the RGB of the window from x-2 to x+2, and stackPointer
-        // marks the slot of the centre pixel.
+        // This is a five-slot ring holding the RGB of the current window. It is shared by every
+        // line of both passes, since each line primes it afresh.
         int[][] stack = (int[][]) Array.newInstance(int.class, 5, 3);
-        int index = 0;
-        int rowOffset = 0;
         for (int y = 0; y < height; y++) {
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            // Primes the window for the row's first pixel. Indexes below 0 clamp to 0, so the left
-            // edge pixel fills the slots for -2, -1 and 0. The out sums hold the centre and left
-            // half, and the in sums hold the right half.
-            for (int i = -2; i <= 2; i++) {
-                int pixel = pixels[Math.min(maxX, Math.max(i, 0)) + index];
-                int[] entry = stack[i + 2];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
-                int weight = 3 - Math.abs(i);
-                redSum += entry[0] * weight;
-                greenSum += entry[1] * weight;
-                blueSum += entry[2] * weight;
-                if (i > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-            }
-            int stackPointer = 2;
-            // At each step the loop emits sum/9 and subtracts the left-half total. It then evicts
-            // the slot leaving the window and loads the pixel three to the right, clamped to the
-            // last column, into it. It adds the right-half total, advances the centre and moves
-            // the new centre from the in sums to the out sums.
-            for (int x = 0; x < width; x++) {
-                reds[index] = divide[redSum];
-                greens[index] = divide[greenSum];
-                blues[index] = divide[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer + 3) % 5];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                if (y == 0) {
-                    // Offsets depend only on x, so they are filled on the first row and reused for
-                    // every later row.
-                    offsets[x] = Math.min(x + 3, maxX);
-                }
-                int pixel = pixels[rowOffset + offsets[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 5;
-                int[] next = stack[stackPointer % 5];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
-                index++;
-            }
-            rowOffset += width;
+            blurLine(channels, y * width, 1, width, stack, divide);
         }
         for (int x = 0; x < width; x++) {
-            // rowStart begins two rows above the top, and Math.max makes rows -2 and -1 read row
-            // 0. The check at the loop's end stops advancing once i reaches maxY, so a
-            // one-pixel-high image reads row 0 for all five slots.
-            int rowStart = -2 * width;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int redOutSum = 0;
-            int greenOutSum = 0;
-            int blueOutSum = 0;
-            int redInSum = 0;
-            int greenInSum = 0;
-            int blueInSum = 0;
-            for (int i = -2; i <= 2; i++) {
-                int position = Math.max(0, rowStart) + x;
-                int[] entry = stack[i + 2];
-                entry[0] = reds[position];
-                entry[1] = greens[position];
-                entry[2] = blues[position];
-                int weight = 3 - Math.abs(i);
-                redSum += reds[position] * weight;
-                greenSum += greens[position] * weight;
-                blueSum += blues[position] * weight;
-                if (i > 0) {
-                    redInSum += entry[0];
-                    greenInSum += entry[1];
-                    blueInSum += entry[2];
-                } else {
-                    redOutSum += entry[0];
-                    greenOutSum += entry[1];
-                    blueOutSum += entry[2];
-                }
-                if (i < maxY) {
-                    rowStart += width;
-                }
-            }
-            int position = x;
-            int stackPointer = 2;
-            for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only the RGB bytes with the blurred
-                // values.
-                pixels[position] = pixels[position] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
-                redSum -= redOutSum;
-                greenSum -= greenOutSum;
-                blueSum -= blueOutSum;
-                int[] entry = stack[(stackPointer + 3) % 5];
-                redOutSum -= entry[0];
-                greenOutSum -= entry[1];
-                blueOutSum -= entry[2];
-                if (x == 0) {
-                    // During the first column this overwrites the row-pass offsets with row starts
-                    // clamped to the last row, and later columns reuse them.
-                    offsets[y] = Math.min(y + 3, maxY) * width;
-                }
-                int source = offsets[y] + x;
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
-                redInSum += entry[0];
-                greenInSum += entry[1];
-                blueInSum += entry[2];
-                redSum += redInSum;
-                greenSum += greenInSum;
-                blueSum += blueInSum;
-                stackPointer = (stackPointer + 1) % 5;
-                int[] next = stack[stackPointer];
-                redOutSum += next[0];
-                greenOutSum += next[1];
-                blueOutSum += next[2];
-                redInSum -= next[0];
-                greenInSum -= next[1];
-                blueInSum -= next[2];
-                position += width;
-            }
+            blurLine(channels, x, width, height, stack, divide);
+        }
+        for (int i = 0; i < size; i++) {
+            // Keeps the original alpha byte and replaces only the RGB bytes with the blurred
+            // values.
+            pixels[i] = pixels[i] & ~0xffffff | reds[i] << 16 | greens[i] << 8 | blues[i];
         }
         int level2 = ErrorLogger.defaultCode;
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -218,4 +77,55 @@
         bitmap.recycle();
         return copy;
     }
+
+    // Blurs count values, starting at start and spaced step apart, in place in each of the three
+    // channel arrays. Reads outside the line clamp to its first or last value. The blur is safe in
+    // place because the value read at step n lies at least one step ahead of the one written,
+    // except at the last step, whose read only feeds sums that are never emitted.
+    private static void blurLine(int[][] channels, int start, int step, int count, int[][] stack, int[] divide) {
+        int last = count - 1;
+        int[] sums = new int[3];
+        int[] outSums = new int[3];
+        int[] inSums = new int[3];
+        // Primes the window for the first value. Indexes below 0 clamp to 0, so the first value
+        // fills the slots for -2, -1 and 0. The out sums hold the centre and left half, and the in
+        // sums hold the right half.
+        for (int i = -2; i <= 2; i++) {
+            int source = start + Math.min(last, Math.max(i, 0)) * step;
+            int[] entry = stack[i + 2];
+            int weight = 3 - Math.abs(i);
+            for (int c = 0; c < 3; c++) {
+                entry[c] = channels[c][source];
+                sums[c] += entry[c] * weight;
+                if (i > 0) {
+                    inSums[c] += entry[c];
+                } else {
+                    outSums[c] += entry[c];
+                }
+            }
+        }
+        int stackPointer = 2;
+        int position = start;
+        // At each step the loop emits sum/9 and subtracts the left-half total. It then evicts the
+        // slot leaving the window and loads the value three ahead, clamped to the last one, into
+        // it. It adds the right-half total, advances the centre and moves the new centre from the
+        // in sums to the out sums.
+        for (int n = 0; n < count; n++) {
+            int source = start + Math.min(n + 3, last) * step;
+            int[] entry = stack[(stackPointer + 3) % 5];
+            stackPointer = (stackPointer + 1) % 5;
+            int[] next = stack[stackPointer];
+            for (int c = 0; c < 3; c++) {
+                channels[c][position] = divide[sums[c]];
+                sums[c] -= outSums[c];
+                outSums[c] -= entry[c];
+                entry[c] = channels[c][source];
+                inSums[c] += entry[c];
+                sums[c] += inSums[c];
+                outSums[c] += next[c];
+                inSums[c] -= next[c];
+            }
+            position += step;
+        }
+    }
 }
